DefinitionFactory treats any variant number it does not recognise as the ringtone volume view model. A mistyped or newly added number therefore resolves an unrelated object without complaint, and the mistake only shows up later, far from its cause. An unrecognised number should fail when it is invoked, with an error that states the number, whatever arguments it is given.

The Koin definitions should also stand apart from the saver and runtime behaviors, be identified by name rather than bare number, and stop repeating the same argument casts and delay lookup. Every existing shared instance must keep producing exactly what it does today.

The weak point is the last branch of invoke. It is written as a plain else, and its comment admits that it serves variant 29 and also every number that has no branch of its own. The class comment gives the same warning: a new variant without a branch silently builds the wrong object. A documented trap is still a trap, and here the failure looks like success.

Take DefinitionFactory(30) invoked with a Koin Scope and a ParametersHolder. Under the present lines it falls into else, resolves Preferences, an AudioManager and the qualified Int, and returns a RingtoneVolumeViewModel. Nothing in that result says that 30 means nothing. Under the new lines the same call throws IllegalStateException with the message "No behavior is defined for variant 30".

The caller's side makes this worth fixing. One caller invokes alarmReceiverViewModel with its scope and parameters and casts the result to AlarmReceiverViewModel. Another hands coroutineSingle over as a definition together with a class token. If either instance carried a wrong number, the first would fail on its cast with no mention of a variant, and the second would probably fail somewhere later still. An error raised at the factory itself is much closer to the cause.

So 29 needs a branch of its own, and else has to mean "unknown". I also want the Koin work out of invoke. Fifteen branches there begin with the same two casts, to Scope and to ParametersHolder, and have nothing in common with the saver branches beyond sharing a function. Moving them into a private buildDefinition that takes a typed Scope and ParametersHolder lets the casts happen once, at the call.

The casts keep their order: p1 is cast to Scope first and p2 to ParametersHolder second, because arguments are evaluated left to right. A Koin variant handed something else still throws ClassCastException before anything is resolved, as it does now.

How invoke reaches buildDefinition needs some care. The shortest form would be an else that casts and delegates, with the refusal inside buildDefinition. But then variant 30 invoked with a Session would hit the Scope cast first and report a ClassCastException, which is exactly what the present else does and says nothing about the number. I prefer invoke to delegate only for the range from 15 to 29 and refuse everything else before any cast, so the message is the same whichever kind of caller made the mistake. Negative numbers take that path too.

The cost of a range is that its upper end must move when a Koin variant is added after 29. Forgetting that is harmless in the way that matters, because the new number is then refused by name on its first call. The opposite slip, widening the range without writing a branch, is caught by a second refusal at the end of buildDefinition. Both go through one small function returning Nothing, so the wording cannot diverge and the compiler knows that neither path falls through.

I considered checking the number in the constructor instead. That would fail earlier, but the shared instances are all created in the companion, so one bad entry would break class initialisation and take down every other variant with it, including the ones that are fine. It would also need a bound kept in step with the branches and still could not prove that a branch exists. Refusing at invocation confines the damage to the variant that is actually wrong.

Next come the bare numbers. Today shakeViewModel is tied to its branch only by the digits 17 appearing in two distant places. I give each of the fifteen Koin variants a private constant in the companion, used both by the shared instance and by the branch, so the pairing can be read and a swapped digit is no longer possible at either end. The values stay 15 through 29, since the constructor and factoryVariant are public and another file may depend on them. I leave variants 0 through 14 under their numbers: those branches are not being restructured, and rewriting saver code for the sake of labels brings risk to saved state for little gain.

Five branches also repeat the pair of lines that fetch Qualifiers.unnamed() and then look up an Int with it. The only explanation of what that lookup requires sits in the shake branch. I move the pair and the explanation into a helper, resolveAudioDelay, so the qualifier is chosen in one place. Each branch calls it at the point where it performs the lookup now, after its other dependencies, so the order in which the scope is asked does not change.

The AlarmViewModel branch is the odd one. It resolves the Int and never passes it on, as the constructor call takes only five arguments. Dropping the lookup is tempting, but a scope without that Int definition fails there today, and removing the call would change that outcome. I keep the call, discard its result and say why in a comment. Whether AlarmViewModel ought to receive the delay is a separate question that I do not want to settle here.

For a variant that already works, the outcome has to be identical. Variant 17 with a scope holding all its definitions currently casts both arguments, resolves six objects, then the Int, and returns a ShakeViewModel built from the seven. Afterwards invoke casts both arguments, buildDefinition resolves the same six in the same order, resolveAudioDelay supplies the Int, and the same constructor call follows. The ringtone type branch still destructures its Int from the parameters, now from the typed argument, so a missing or wrong first parameter fails as before.

Several comments become false and have to follow. The file header says that each branch casts its own arguments, the class comment describes the else fallthrough, and the companion comment says that 29 relies on else. I rewrite each to describe the split, the refusal, and what adding a variant now involves. The remark that only the ringtone type branch reads the ParametersHolder moves to buildDefinition, where it covers the whole function.

Tests should pin the refusal first: variants 30 and -1 each throw IllegalStateException with the number in the message, both when given a Scope and when given an argument that is not one. Next, ringtoneVolumeViewModel must still yield a RingtoneVolumeViewModel, since its branch is the one changing from fallback to explicit. Then each shared Koin instance, run against a scope with fake definitions, should return its expected type and still report its old factoryVariant. A last case worth having is alarmViewModel against a scope that lacks the qualified Int, which must go on failing.

@@ -3,9 +3,11 @@
  * constructor chooses which branch invoke runs. Variants 0 through 12 turn a value into a saveable
  * form for a Compose SaverScope, flattening it into primitives or lists and passing nested fields
  * to the savers on Savers. Variant 13 may skip a Session group, and variant 14 fails a pending
- * DataStore update. The remaining variants build objects for a Koin Scope and resolve their
- * dependencies with scope.get. Both arguments are untyped, so each branch casts them itself, and a
- * mismatched argument throws ClassCastException.
+ * DataStore update. Variants 15 through 29 build objects for a Koin Scope in buildDefinition and
+ * resolve their dependencies with scope.get. Any other number is refused when it is invoked. Both
+ * arguments are untyped: the saver and runtime branches cast them themselves, the Koin arguments
+ * are cast once on the way into buildDefinition, and a mismatched argument throws
+ * ClassCastException.
  */
 package app.modules
 
@@ -55,10 +57,11 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The behavior is fixed at construction by factoryVariant: values 0 through 28 select their own
- * branch, and every other value, including the 29 used in the companion, lands in the else branch
- * that builds RingtoneVolumeViewModel, so a new variant needs its own branch before that else or
- * it silently builds the wrong object.
+ * The behavior is fixed at construction by factoryVariant: values 0 through 14 select a branch in
+ * invoke, and values 15 through 29 select a branch in buildDefinition. Any other value can be
+ * constructed, but every call to it throws IllegalStateException with the number in the message.
+ * A new variant therefore needs its own branch, and a new Koin variant must also lie inside the
+ * range that invoke hands to buildDefinition.
  */
 class DefinitionFactory(val factoryVariant: Int) : Function2<Any?, Any?, Any?> {
 
@@ -273,26 +276,36 @@
                 }
                 return Unit
             }
-            15 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                // Each Koin branch resolves its dependencies from the scope by type, and only the
-                // ringtone type branch reads anything from the ParametersHolder.
+            in ALARM_RECEIVER_VIEW_MODEL..RINGTONE_VOLUME_VIEW_MODEL -> {
+                return buildDefinition(p1 as Scope, p2 as ParametersHolder)
+            }
+            // The number is refused before either argument is cast, so the error names the variant
+            // whatever kind of caller invoked it.
+            else -> unknownVariant()
+        }
+    }
+
+    /**
+     * Builds the object for a Koin variant. Each branch resolves its dependencies from the scope
+     * by type, and only the ringtone type branch reads anything from the ParametersHolder.
+     */
+    private fun buildDefinition(scope: Scope, params: ParametersHolder): Any? {
+        when (factoryVariant) {
+            ALARM_RECEIVER_VIEW_MODEL -> {
                 val daoHolder = scope.get<AlarmDaoHolder>()
                 val prefs = scope.get<Preferences>()
                 val alarmScheduler = scope.get<AlarmScheduler>()
                 return AlarmReceiverViewModel(daoHolder, prefs, alarmScheduler)
             }
-            16 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            ALARM_VIEW_MODEL -> {
                 val p1Preferences = scope.get<Preferences>()
                 val alarmScheduler = scope.get<AlarmScheduler>()
                 val context = scope.get<Context>()
                 val audioManager = scope.get<AudioManager>()
                 val mediaPlayer = scope.get<MediaPlayer>()
-                val qualifier = Qualifiers.unnamed()
-                val audioDelayMillis = scope.get<Int>(qualifier)
+                // AlarmViewModel is not given the delay, but the lookup is kept so that a scope
+                // without the Int definition still fails here.
+                resolveAudioDelay(scope)
                 return AlarmViewModel(
                     p1Preferences,
                     alarmScheduler,
@@ -301,20 +314,14 @@
                     mediaPlayer
                 )
             }
-            17 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            SHAKE_VIEW_MODEL -> {
                 val p1Preferences = scope.get<Preferences>()
                 val alarmScheduler = scope.get<AlarmScheduler>()
                 val context = scope.get<Context>()
                 val sensors = scope.get<Sensors>()
                 val audioManager = scope.get<AudioManager>()
                 val mediaPlayer = scope.get<MediaPlayer>()
-                val qualifier = Qualifiers.unnamed()
-                // The Int is looked up under the qualifier from Qualifiers.unnamed(), so it
-                // matches only an Int definition registered with that same qualifier, and Koin's
-                // get throws if there is none.
-                val audioDelayMillis = scope.get<Int>(qualifier)
+                val audioDelayMillis = resolveAudioDelay(scope)
                 return ShakeViewModel(
                     p1Preferences,
                     alarmScheduler,
@@ -325,16 +332,13 @@
                     audioDelayMillis
                 )
             }
-            18 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            TAP_VIEW_MODEL -> {
                 val p1Preferences = scope.get<Preferences>()
                 val alarmScheduler = scope.get<AlarmScheduler>()
                 val context = scope.get<Context>()
                 val audioManager = scope.get<AudioManager>()
                 val mediaPlayer = scope.get<MediaPlayer>()
-                val qualifier = Qualifiers.unnamed()
-                val audioDelayMillis = scope.get<Int>(qualifier)
+                val audioDelayMillis = resolveAudioDelay(scope)
                 return TapViewModel(
                     p1Preferences,
                     alarmScheduler,
@@ -344,48 +348,34 @@
                     audioDelayMillis
                 )
             }
-            19 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            ALARM_MANAGER_SCHEDULER -> {
                 // The scheduler wraps the platform AlarmManager resolved from the scope.
                 val alarmManager = scope.get<AlarmManager>()
                 return AlarmManagerScheduler(alarmManager)
             }
-            20 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            ID_GENERATOR -> {
                 // A new object is built on each call, with nothing resolved from the scope.
                 return IdGenerator()
             }
-            21 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            COROUTINE_SINGLE -> {
                 return hd.f0_2.a
             }
-            22 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            PREFERENCES -> {
                 // A new Preferences is built on each call, with nothing resolved from the scope.
                 return Preferences()
             }
-            23 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            MEDIA_PLAYER_HOLDER -> {
                 val mediaPlayer = scope.get<MediaPlayer>()
                 val preferences = scope.get<Preferences>()
                 // The holder is handed the MediaPlayer and Preferences that the scope resolves,
                 // rather than creating its own.
                 return MediaPlayerHolder(mediaPlayer, preferences)
             }
-            24 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            AD_SETTINGS -> {
                 // A new AdSettings is built on each call, with nothing resolved from the scope.
                 return AdSettings()
             }
-            25 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            RINGTONE_TYPE_VIEW_MODEL -> {
                 // The stream type is taken from the caller's parameters by destructuring, so this
                 // definition must be requested with an Int as its first parameter, and a missing
                 // or non-Int first parameter makes the resolution fail.
@@ -394,17 +384,14 @@
                 val preferences = scope.get<Preferences>()
                 return RingtoneTypeViewModel(audioStreamType, ringtoneDao, preferences)
             }
-            26 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            ADD_ALARM_VIEW_MODEL -> {
                 val daoHolder = scope.get<AlarmDaoHolder>()
                 val alarmScheduler = scope.get<AlarmScheduler>()
                 val context = scope.get<Context>()
                 val preferences = scope.get<Preferences>()
                 val helper = scope.get<AlarmHelper>()
                 val audioManager = scope.get<AudioManager>()
-                val qualifier = Qualifiers.unnamed()
-                val audioDelayMillis = scope.get<Int>(qualifier)
+                val audioDelayMillis = resolveAudioDelay(scope)
                 return AddAlarmViewModel(
                     daoHolder,
                     alarmScheduler,
@@ -415,16 +402,12 @@
                     audioDelayMillis
                 )
             }
-            27 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            RINGTONE_CACHE_VIEW_MODEL -> {
                 val ringtoneStore = scope.get<RingtoneStore>()
                 val preferences = scope.get<Preferences>()
                 return RingtoneCacheViewModel(ringtoneStore, preferences)
             }
-            28 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            RINGTONE_VIEW_MODEL -> {
                 val context = scope.get<Context>()
                 val ringtoneDao = scope.get<RingtoneDao>()
                 val ringtoneStore = scope.get<RingtoneStore>()
@@ -436,29 +419,62 @@
                     preferences
                 )
             }
-            else -> {
-                // This branch is reached for variant 29 and for any variant number that has no
-                // branch of its own.
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            RINGTONE_VOLUME_VIEW_MODEL -> {
                 val preferences = scope.get<Preferences>()
                 val audioManager = scope.get<AudioManager>()
-                val qualifier = Qualifiers.unnamed()
-                val audioDelayMillis = scope.get<Int>(qualifier)
+                val audioDelayMillis = resolveAudioDelay(scope)
                 return RingtoneVolumeViewModel(
                     preferences,
                     audioManager,
                     audioDelayMillis
                 )
             }
+            // Reached only if the range in invoke is widened without a matching branch here.
+            else -> unknownVariant()
         }
     }
 
     /**
+     * The Int is looked up under the qualifier from Qualifiers.unnamed(), so it matches only an
+     * Int definition registered with that same qualifier, and Koin's get throws if there is none.
+     */
+    private fun resolveAudioDelay(scope: Scope): Int {
+        val qualifier = Qualifiers.unnamed()
+        return scope.get<Int>(qualifier)
+    }
+
+    /**
+     * Refuses a variant number that has no branch, instead of letting it run another variant's
+     * behavior.
+     */
+    private fun unknownVariant(): Nothing {
+        throw IllegalStateException("No behavior is defined for variant $factoryVariant")
+    }
+
+    /**
      * The companion holds one shared instance per variant, with field names that record which
-     * branch each number selects; 29 relies on the else branch.
+     * branch each number selects. The Koin variants share a named constant with their branch in
+     * buildDefinition.
      */
     companion object {
+        // These run without gaps, because invoke hands the whole range from the first to the last
+        // of them to buildDefinition.
+        private const val ALARM_RECEIVER_VIEW_MODEL = 15
+        private const val ALARM_VIEW_MODEL = 16
+        private const val SHAKE_VIEW_MODEL = 17
+        private const val TAP_VIEW_MODEL = 18
+        private const val ALARM_MANAGER_SCHEDULER = 19
+        private const val ID_GENERATOR = 20
+        private const val COROUTINE_SINGLE = 21
+        private const val PREFERENCES = 22
+        private const val MEDIA_PLAYER_HOLDER = 23
+        private const val AD_SETTINGS = 24
+        private const val RINGTONE_TYPE_VIEW_MODEL = 25
+        private const val ADD_ALARM_VIEW_MODEL = 26
+        private const val RINGTONE_CACHE_VIEW_MODEL = 27
+        private const val RINGTONE_VIEW_MODEL = 28
+        private const val RINGTONE_VOLUME_VIEW_MODEL = 29
+
         @JvmField val saveTextValue = DefinitionFactory(0)
         @JvmField val saveOffset = DefinitionFactory(1)
         @JvmField val saveFrame = DefinitionFactory(2)
@@ -474,20 +490,20 @@
         @JvmField val saveTap = DefinitionFactory(12)
         @JvmField val skipContent = DefinitionFactory(13)
         @JvmField val onUndeliveredMessage = DefinitionFactory(14)
-        @JvmField val alarmReceiverViewModel = DefinitionFactory(15)
-        @JvmField val alarmViewModel = DefinitionFactory(16)
-        @JvmField val shakeViewModel = DefinitionFactory(17)
-        @JvmField val tapViewModel = DefinitionFactory(18)
-        @JvmField val alarmManagerScheduler = DefinitionFactory(19)
-        @JvmField val idGeneratorFactory = DefinitionFactory(20)
-        @JvmField val coroutineSingle = DefinitionFactory(21)
-        @JvmField val preferences = DefinitionFactory(22)
-        @JvmField val mediaPlayerHolder = DefinitionFactory(23)
-        @JvmField val adSettings = DefinitionFactory(24)
-        @JvmField val ringtoneTypeViewModel = DefinitionFactory(25)
-        @JvmField val addAlarmViewModel = DefinitionFactory(26)
-        @JvmField val ringtoneCacheViewModel = DefinitionFactory(27)
-        @JvmField val ringtoneViewModel = DefinitionFactory(28)
-        @JvmField val ringtoneVolumeViewModel = DefinitionFactory(29)
+        @JvmField val alarmReceiverViewModel = DefinitionFactory(ALARM_RECEIVER_VIEW_MODEL)
+        @JvmField val alarmViewModel = DefinitionFactory(ALARM_VIEW_MODEL)
+        @JvmField val shakeViewModel = DefinitionFactory(SHAKE_VIEW_MODEL)
+        @JvmField val tapViewModel = DefinitionFactory(TAP_VIEW_MODEL)
+        @JvmField val alarmManagerScheduler = DefinitionFactory(ALARM_MANAGER_SCHEDULER)
+        @JvmField val idGeneratorFactory = DefinitionFactory(ID_GENERATOR)
+        @JvmField val coroutineSingle = DefinitionFactory(COROUTINE_SINGLE)
+        @JvmField val preferences = DefinitionFactory(PREFERENCES)
+        @JvmField val mediaPlayerHolder = DefinitionFactory(MEDIA_PLAYER_HOLDER)
+        @JvmField val adSettings = DefinitionFactory(AD_SETTINGS)
+        @JvmField val ringtoneTypeViewModel = DefinitionFactory(RINGTONE_TYPE_VIEW_MODEL)
+        @JvmField val addAlarmViewModel = DefinitionFactory(ADD_ALARM_VIEW_MODEL)
+        @JvmField val ringtoneCacheViewModel = DefinitionFactory(RINGTONE_CACHE_VIEW_MODEL)
+        @JvmField val ringtoneViewModel = DefinitionFactory(RINGTONE_VIEW_MODEL)
+        @JvmField val ringtoneVolumeViewModel = DefinitionFactory(RINGTONE_VOLUME_VIEW_MODEL)
     }
 }
